Comparing two general name lists with Equals ignores how often a name occurs. Two lists of the same length that hold the same distinct names compare equal even when one repeats a name the other has only once, so [A, A, B] equals [A, B, B]. Equals should be true only when each name occurs equally often in both lists, with order still ignored. Callers use the answer to decide that two lists are interchangeable, and these are not. Contains and HasCommon must keep giving the answers they give today, and all three should go on judging a pair of names the same way.

Equals on the list makes three checks: the counts agree, this list contains the other, and the other contains this one. That looks like a full comparison, but each containment check only asks whether a name has some equal entry on the far side. Nothing remembers that an entry has already been used to answer for an earlier name, so a single entry can stand in for any number of repeats.

Take this list as [A, A, B] and the other as [A, B, B]. The counts are 3 and 3. Contains(Other) finds A at index 0, then B at index 2, then B at index 2 again, and returns true. The reverse call finds A at index 0 twice and B at index 1, and is also true. Equals therefore answers true, although one list has two A entries and the other has one. The comment above the condition states this very outcome, so it is a known property of the method, but it is still the wrong answer for something called Equals.

The count check hides the gap in simple cases. [A, A] against [A] is already unequal because 2 differs from 1, and if all names in both lists are distinct, equal counts and containment are enough. The wrong answer needs lists of the same length with the same distinct names and a different spread of repeats, which takes at least three entries. That makes it easy to miss in casual use.

What is needed is a pairing: every name in one list claims an entry in the other, and a claimed entry is closed to later names. I keep the claims in a boolean array as long as the list being searched. ContainsOneToOne walks the names in Other, looks for the first equal entry that is still free, marks it, and stops with false as soon as a name finds nothing free.

With the same example, Equals first asks whether [A, A, B] can answer for [A, B, B]. A claims index 0 and the first B claims index 2. For the second B, index 0 is taken, index 1 holds A, and index 2 is taken, so the search gives -1 and Equals returns false. For [A, B, A] against [A, A, B], the names claim 0, 2 and 1 one way and 0, 2 and 1 the other way, so the result is true. Order still does not matter.

Taking the first free entry is enough as long as the Equals of a single name behaves like an ordinary equality, where two names equal to a third are equal to each other. Then all candidates for a name are interchangeable and it does not matter which one is claimed. That is probably how TElGeneralName compares, but it is worth checking. If it did not hold, a search with backtracking would be needed, which seems far too much machinery for this list.

With equal counts and a symmetric name comparison, one direction of the pairing would settle the matter. I keep both directions all the same. The present condition asks both, with the names of each list taking their turn as the receiver of Equals, and I would rather not make the result rest on an assumption about symmetry that today's code does not make. A one-to-one pairing also implies plain containment, so the new condition can never be true where the present one is false. The only possible movement is from true to false.

I consider putting the claims straight into Contains and decide against it. Its description says that every name in Other has an equal entry here, and under that reading [A] contains [A, A]. A caller asking whether a set of names is covered probably wants exactly that. Changing it would alter results outside the comparison that is wrong, so Contains keeps its meaning, and its description gains a sentence saying that repeats are not counted.

Another option is to leave the containment calls in place and add an occurrence count for every name on both sides. That means two more scans per name, and the result is harder to read than a pairing. Sorting both lists before comparing is not open to me, because nothing here gives names an order, and the entries sit in a meaningful sequence that a comparison should not disturb.

The pairing needs the same inner scan that Contains and HasCommon each spell out, except that it skips claimed entries. Writing it a third time would leave three places that could drift apart in how they judge a pair of names. I put the scan in one private method, FindEqualName, which takes the name to look for and an optional array of claims, and returns an index or -1. Contains and HasCommon pass null, which leaves every entry open to the match.

The receiver of the name comparison has to survive that move. Contains now calls Equals on the name from Other with this list's entry as the argument, while HasCommon calls it on this list's name with an entry of Other as the argument. FindEqualName always calls Equals on the name it is given, with the searched list's entry as the argument. Contains therefore searches this list for Other's names, and HasCommon searches Other for this list's names. Both keep their scan order and their early return.

Empty lists need no special care. Two empty lists have equal counts, the claims array has length zero, neither loop runs, and the result stays true. Contains with an empty Other stays true, and HasCommon stays false when either side is empty. The cost of Equals remains a nested scan in each direction, plus one small array per direction, which is fine for lists that are probably a handful of entries long.

A caller can notice one thing only: Equals now returns false for lists of equal length whose repeats differ. The extension classes I know of that hold such lists clear, load, save and count them, and none of those operations goes through the comparison. The new methods are private, so the public surface is the same. The comments that describe the scans and the duplicate case have to follow the new behaviour.

A test should pin [A, A, B] against [A, B, B] as unequal from both sides, and [A, B, A] against [A, A, B] as equal. It should also hold the neighbours still: [A] contains [A, A], [A, B] does not contain [A, C], two empty lists are equal, and HasCommon is true for [A, B] and [C, B] but false for [A] and [C]. A list with the same repeats on both sides, such as [A, A] against [A, A], is worth including, since it shows that a second A can still claim the second entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of general names that it owns and frees, and compares two such lists by
- * matching entries with each entry's Equals. Contains, Equals and HasCommon are built on nested
- * linear scans over GetCount and GetName. FindNameByType feeds ContainsEmailAddress, and each
+ * matching entries with each entry's Equals. Contains, Equals and HasCommon all look names up
+ * through the linear scan in FindEqualName; only Equals takes account of how often a name
+ * occurs. FindNameByType feeds ContainsEmailAddress, and each
  * search resumes just after the last hit. LoadFromTag and SaveToTag move the list to and from an
  * ASN.1 SEQUENCE, one field per name.
  */
@@ -25,7 +26,8 @@
   }
   /**
    * True when every name in Other has an equal entry here; an empty Other gives true, and the
-   * first unmatched name ends the scan.
+   * first unmatched name ends the scan. Repeats are not counted: one entry here may answer for
+   * several names in Other, so [A] contains [A, A].
    */
   public final boolean Contains(TElGeneralNames Other) {
     boolean result = true;
@@ -34,26 +36,37 @@
       int i = 0;
       if (i <= stop) {
         do {
-          boolean found = false;
-          TElGeneralName OthersName = Other.GetName(i);
-          {
-            int stop_00 = GetCount() - 1;
-            int j = 0;
-            if (j <= stop_00) {
-              do {
-                if (OthersName.Equals(GetName(j))) {
-                  found = true;
-                  break;
-                }
-                j += 1;
-              }
-               while (! (j > stop_00));
-            }
-          }
-          if (!found) {
+          if (FindEqualName(Other.GetName(i), null) < 0) {
             result = false;
             return result;
           }
+          i += 1;
+        }
+         while (! (i > stop));
+      }
+    }
+    return result;
+  }
+  /**
+   * Like Contains, but each entry here answers for at most one name in Other, so a name that
+   * occurs twice in Other has to occur at least twice here.
+   */
+  private boolean ContainsOneToOne(TElGeneralNames Other) {
+    boolean result = true;
+    // taken[n] is set once entry n of this list has been paired with a name from Other.
+    boolean[] taken = new boolean[GetCount()];
+    {
+      int stop = Other.GetCount() - 1;
+      int i = 0;
+      if (i <= stop) {
+        do {
+          // Equal entries are interchangeable, so claiming the first free one is enough.
+          int index = FindEqualName(Other.GetName(i), taken);
+          if (index < 0) {
+            result = false;
+            return result;
+          }
+          taken[index] = true;
           i += 1;
         }
          while (! (i > stop));
@@ -116,9 +129,9 @@
   }
   public final boolean Equals(TElGeneralNames Other) {
     boolean result;
-    // Equal counts plus containment both ways; duplicates are not matched one to one, so [A, A, B]
-    // and [A, B, B] compare equal.
-    if (Other.GetCount() != GetCount() || !Contains(Other) || !Other.Contains(this)) {
+    // Equal counts plus one-to-one containment both ways. Order is ignored but repeats count, so
+    // [A, B, A] and [A, A, B] compare equal while [A, A, B] and [A, B, B] do not.
+    if (Other.GetCount() != GetCount() || !ContainsOneToOne(Other) || !Other.ContainsOneToOne(this)) {
       result = false;
     }
     else {
@@ -136,20 +149,9 @@
       int i = 0;
       if (i <= stop) {
         do {
-          TElGeneralName Name = GetName(i);
-          {
-            int stop_00 = Other.GetCount() - 1;
-            int j = 0;
-            if (j <= stop_00) {
-              do {
-                if (Name.Equals(Other.GetName(j))) {
-                  result = true;
-                  return result;
-                }
-                j += 1;
-              }
-               while (! (j > stop_00));
-            }
+          if (Other.FindEqualName(GetName(i), null) >= 0) {
+            result = true;
+            return result;
           }
           i += 1;
         }
@@ -219,6 +221,29 @@
       index = - 1;
     }
     return index;
+  }
+  /**
+   * Returns the index of the first entry for which Name.Equals holds, or -1 when there is none.
+   * Entries marked in Taken are passed over; a null Taken leaves every entry open to the match.
+   * Taken, when given, must have one element per entry of this list.
+   */
+  private int FindEqualName(TElGeneralName Name, boolean[] Taken) {
+    int result = - 1;
+    {
+      int stop = GetCount() - 1;
+      int i = 0;
+      if (i <= stop) {
+        do {
+          if ((Taken == null || !Taken[i]) && Name.Equals(GetName(i))) {
+            result = i;
+            return result;
+          }
+          i += 1;
+        }
+         while (! (i > stop));
+      }
+    }
+    return result;
   }
   public final boolean LoadFromTag(TElASN1ConstrainedTag Tag, boolean AllowRDN) {
     boolean result = false;
